The bookshelf title bar can switch into an edit mode, but it forgets that it did. Nothing can ask the bar which mode it is in, and nothing is told when the mode changes. When the activity is recreated, for example on rotation, the bar comes back in its normal look while the shelf underneath may still think it is editing. The bar should remember its mode across recreation, let callers read and set the mode, and tell an interested listener when it switches. Today's show methods should keep behaving as they do now.

The bar has two public methods for its layout states. `showEditMode` hides the avatar, the search button and the more button, and shows the right text. `showNormalMode` does the reverse. Each one only sets four visibilities. The bar keeps no record of which was called last. The mode lives only in the visibility of those views, so anything that wants the mode has to work it out from a child view. Some class outside this one has to track it separately, and the two copies can drift apart.

The drift shows up on recreation. A view only keeps what its `onSaveInstanceState` writes. This class does not override it, so even when the framework saves the bar's state, the mode is not in it. Take a host that calls `showEditMode` and then rotates the screen. The inflated layout decides the new bar's look, and the avatar and both buttons probably show again while the right text is hidden. The host's own list may restore its selection state and keep edit checkboxes up under a title bar that offers no way out of edit mode.

I want the bar to own its mode. A private boolean records the mode, and it starts false because a fresh bar is in normal mode. I will check that assumption against the layout m1, which probably leaves the right text gone at first. `isEditMode` exposes the flag. `setEditMode(boolean)` is a single entry point for code that already has a boolean, so it does not need to branch between the two show methods.

Both show methods should go through one private `applyMode(boolean)`. Today they are mirror images that must be kept in step by hand. Deriving each visibility from one boolean makes it impossible for the two to disagree. The avatar and both buttons get GONE in edit mode and VISIBLE otherwise, and the right text gets the opposite. These are exactly the values the two methods set today. I keep the existing names and keep them public, so a host calling `showEditMode` or `showNormalMode` sees no difference in what appears on screen.

`applyMode` sets the visibilities on every call, even when the mode does not change. That matches today's behaviour. A host may have changed a button's visibility itself and rely on `showNormalMode` to put it back. If the call returned early when the flag already matched, that reset would silently stop happening. Only the flag comparison is made conditional: it decides whether the listener is told.

I add a small nested `OnModeChangeListener` with a single `onModeChanged(boolean editMode)` method, and a setter for it. The listener fires only on a real change, false to true or true to false. A host that calls `showNormalMode` repeatedly while already normal gets no notifications. The interface is nested because it belongs only to this bar. It stays apart from BaseTitleBar's click notifications, which keep going through `notifyLeftClick`, `notifyRightClick` and `notifyMoreClick` unchanged. I considered adding a mode notification to the base class. That would touch every sibling title bar for a concept only this one has, so it stays local.

For persistence I use the usual `View.BaseSavedState` subclass, a nested `SavedState` that wraps the super state and carries the boolean. The parcel format adds one field after the super state: the flag written with `writeInt` as 1 or 0 and read back with `readInt() != 0`. The `CREATOR` follows the standard `Parcelable.Creator` shape. This needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing android imports. `BaseSavedState` itself is reached through the View hierarchy that BaseTitleBar probably extends, so it needs no import.

`onRestoreInstanceState` must accept a state it did not write. If BaseTitleBar or the framework passes something that is not our SavedState, it goes straight to super unchanged. Otherwise the super state is unwrapped for super, and the mode is applied only when the saved flag differs from the current one. That covers the normal case: a recreated bar starts with the flag false. If the saved flag is also false, nothing is touched and the layout's own visibilities stand. If it is true, `setEditMode(true)` runs `applyMode`, which hides the three views, shows the text and notifies the listener. A host that set its listener before view state is restored, which is probably the usual fragment order, gets told it is back in edit mode.

Saving only works if the bar has an id in the host layout, because the framework skips views without one. That is a property of the hosting layouts. I will check it there rather than forcing an id in code, since a generated id would not match after recreation anyway. The class header comment gets a sentence saying the mode survives recreation, so the summary at the top stays accurate.

An example with values. Today, calling `showEditMode` and then recreating gives a bar whose avatar, search and more are probably visible and whose right text is gone, with no record of edit mode anywhere in the bar. With the new lines, `onSaveInstanceState` writes a SavedState whose parcel holds 1. On restore the flag is read as true and differs from the fresh false, so the right text is visible and the other three views are GONE. The listener receives `onModeChanged(true)` and `isEditMode()` returns true.

A second example is repeated calls. Calling `showNormalMode` twice on a fresh bar today sets the same four visibilities twice. With the change it still sets them twice, but the flag stays false throughout, so the listener is never called. Calling `showEditMode` and then `showNormalMode` notifies true and then false, once each.

A test should pin several things down. The visibilities after each show method should equal today's values. `isEditMode` should follow `setEditMode` and both show methods. The listener should fire only on real transitions. A save and restore round trip through a Parcel should bring edit mode back. Restoring a state that is not a SavedState should be handed to super without changing the mode. The existing click bindings are untouched, so `onLeftButtonClick`, `onRightSearchButtonClick`, `onRightMoreButtonClick` and `onRightText` still compile and forward exactly as before.

@@ -3,12 +3,15 @@
  * and search and more buttons on the right, plus a right-hand text that takes their place in edit
  * mode. Clicks go to the BaseTitleBar notify methods; the search button and the right text both
  * call notifyRightClick, so the listener can tell them apart only by the view passed in. When
- * attached, the bar resizes itself to the status-bar height plus 48dp.
+ * attached, the bar resizes itself to the status-bar height plus 48dp. The current mode can be read
+ * back, is reported to an optional listener when it changes, and survives saved instance state.
  */
 package com.km.common.ui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
   @BindView(R.id.am9)
   TextView mRightText;
 
+  private boolean mEditMode;
+  private OnModeChangeListener mModeChangeListener;
+
+  /**
+   * Told whenever the bar switches between normal and edit mode, including when edit mode comes
+   * back from saved instance state.
+   */
+  public interface OnModeChangeListener {
+    void onModeChanged(boolean editMode);
+  }
+
   public KMShelfTitleBar(Context context) {
     super(context);
   }
@@ -76,6 +90,10 @@
     mUserAvatar.setIsRemind(hasNewMsg);
   }
 
+  public void setOnModeChangeListener(OnModeChangeListener listener) {
+    mModeChangeListener = listener;
+  }
+
   @OnClick({R.id.am4})
   public void onLeftButtonClick(View v) {
     notifyLeftClick(v);
@@ -104,16 +122,86 @@
    * reverses each visibility.
    */
   public void showEditMode() {
-    mUserAvatar.setVisibility(GONE);
-    mRightSearch.setVisibility(GONE);
-    mRightMore.setVisibility(GONE);
-    mRightText.setVisibility(VISIBLE);
+    applyMode(true);
   }
 
   public void showNormalMode() {
-    mUserAvatar.setVisibility(VISIBLE);
-    mRightSearch.setVisibility(VISIBLE);
-    mRightMore.setVisibility(VISIBLE);
-    mRightText.setVisibility(GONE);
+    applyMode(false);
+  }
+
+  public boolean isEditMode() {
+    return mEditMode;
+  }
+
+  public void setEditMode(boolean editMode) {
+    if (editMode) {
+      showEditMode();
+    } else {
+      showNormalMode();
+    }
+  }
+
+  private void applyMode(boolean editMode) {
+    // Visibilities are applied on every call, as before; only the listener depends on a change.
+    int normalVisibility = editMode ? GONE : VISIBLE;
+    mUserAvatar.setVisibility(normalVisibility);
+    mRightSearch.setVisibility(normalVisibility);
+    mRightMore.setVisibility(normalVisibility);
+    mRightText.setVisibility(editMode ? VISIBLE : GONE);
+    boolean changed = mEditMode != editMode;
+    mEditMode = editMode;
+    if (changed && mModeChangeListener != null) {
+      mModeChangeListener.onModeChanged(editMode);
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.editMode = mEditMode;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.editMode != mEditMode) {
+      setEditMode(saved.editMode);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean editMode;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      editMode = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(editMode ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 }
